Loading contacts into the phonecall domain is fragile. Only arrays are read, so a List or other collection of names is silently dropped. A null element becomes the literal contact "null". Blank, padded or repeated names are passed through unchanged. The contacts live only inside the current parser, so after release and initEdge the parser starts without them until the host calls setData again. Calling setData before initEdge fails outright. I want contact loading to accept common collection shapes, store only clean and distinct names, and keep the list across parser rebuilds.

Today setData does three things in a fixed order. It calls the no-argument refreshContactNameList on the parser's entity. If the data is an array, it passes each element through String.valueOf into refreshContactNameList(String). Then it logs the array length and defers to super.setData. Any other shape gets only the no-argument refresh and the call to super.setData. That includes a java.util.List of names, which is what a host most naturally has at hand. Because the no-argument call probably resets the list, a host that hands over a List most likely ends up with an empty contact list, and nothing is logged about it.

The per-element handling has rough edges too. String.valueOf(null) is the four-character string "null", so a null slot in the array becomes a contact called "null". Empty strings and whitespace-only strings are passed in as names. A name with trailing spaces, such as "张三 ", is registered separately from "张三". Duplicates cause repeated refresh calls. The logged size is the raw array length, not the number of usable names.

The deeper gap is lifecycle. The contacts are pushed straight into this.parser.entity(). The entity belongs to whatever Parser instance initEdge created, and initEdge builds a brand-new Parser each time. The header comment says initEdge must run again after release. After such a cycle the new parser probably knows only its built-in contacts, and the host has to remember to call setData again. In the other order, setData before initEdge dereferences a null parser and throws. The facade is the one place that sees both calls, so it should own the contact list.

My plan is to give the facade a field holding the latest cleaned contact names as an unmodifiable list. It starts as Collections.emptyList() and is declared volatile, because the facade is a shared singleton read from several threads. setData builds that list, stores it, and applies it to the parser if one exists. initEdge applies the stored list to the fresh Parser before publishing it. release leaves the list alone on purpose, so the next initEdge restores the same contacts.

Cleaning and collecting go into a static helper, collectContactNames. It accepts a CharSequence as a single name, an array of any component type, and any Iterable. An Iterable covers List, Set and the values() view a caller might pass from a map. Each element goes through one small routine. It drops nulls, trims the String.valueOf form, drops empty results, and adds the rest to a LinkedHashSet, so first-seen order is kept and duplicates vanish. Unsupported types produce an empty list and a warning naming the class. That replaces the current silent no-op.

I considered keeping the array loop in setData and adding an Iterable branch beside it. That would duplicate the refresh logic and still leave the lifecycle problem, because initEdge would have nothing to replay. A separate applyContactNames(Parser, List) that does the no-argument refresh followed by one refresh per name keeps the sequence identical whether it runs from setData or from initEdge. I also thought about replaying the raw Object that setData received instead of the cleaned list. Holding a caller's mutable array or collection would let later changes on the caller's side leak into the next initEdge, so storing a copy is safer.

In initEdge I apply the stored names only when the list is non-empty. If setData was never called, the new parser is left exactly as constructed today, and the no-argument refresh does not run on it. That keeps initEdge's present behaviour for hosts that never set contacts. I build the parser into a local, apply the names, and only then assign this.parser. That way a concurrent parse never sees a parser that has not received its contacts yet.

setData keeps its ordering guarantees. The no-argument refresh still runs on every call when a parser exists, even for null or unsupported data, because applyContactNames always starts with it. super.setData(data) still receives the original object and still decides the return value. The log line keeps its text, "update contact list, size: {}", but now reports the number of cleaned names and is written on every call, not only for arrays.

One behaviour changes deliberately. setData before initEdge no longer throws a NullPointerException. The names are stored and take effect when initEdge runs. That follows from the facade owning the list and is not a general guard: parse, provide and setInference still require initEdge exactly as before. The header comment has to say this, because it currently lists setData among the methods that need initEdge first. The javadoc on setData describes one refresh per array element through String.valueOf and a logged size of 2 for two elements. That becomes false and needs rewriting.

Here is a worked example. Take new String[]{"张三", null, "张三 ", ""}. Today the entity sees refresh(), then refresh("张三"), refresh("null"), refresh("张三 "), refresh(""), and the log says size 4. Afterwards the entity sees refresh() and then only refresh("张三"), and the log says size 1.

A second example is Arrays.asList("张三", "李四"). Today this gives only refresh() and no log line. Afterwards it gives refresh(), refresh("张三"), refresh("李四"), and the log says size 2. A plain String "王五" gives a one-name list instead of being ignored.

Primitive arrays behave as before. Array.get boxes each element and String.valueOf turns it into text, so an int[]{1, 2} still yields the names "1" and "2". Nested arrays are not flattened. Their String.valueOf form is used, the same as today. Trimming uses String.trim, which handles ASCII whitespace but not full-width spaces. That matches what a caller would reasonably expect from "padding" and avoids guessing at locale rules.

The new code uses only java.util.ArrayList, Collections, LinkedHashSet and Set alongside the existing java.lang.reflect.Array, plus the Logger already in the class. The existing array path in the tests keeps working: setData(CONTACTS) after initEdge applies the same names, minus any blanks or duplicates. Fuzzy matches such as "李思" to "李四" should be unaffected.

A test should pin down several things. A List of names is loaded and matched by a following parse. Null, blank and duplicate entries do not surface as contacts, so a query for "null" does not resolve to a contact. After release and initEdge, a named call still resolves without a second setData. Calling setData before initEdge no longer throws and the names are present once initEdge has run. The return value of setData still comes from the superclass.

@@ -1,9 +1,11 @@
 /*
  * Serves the phonecall domain as one shared instance: parse turns a request into an intention
  * through Parser, and provide hands that intention to PhoneCallProvider. The private constructor
- * leaves both collaborators null, so initEdge must run before parse, provide, setData or
- * setInference, and again after release. parse pulls the init-wakeup flag and offline dialog
- * states from the request contexts before calling the parser.
+ * leaves both collaborators null, so initEdge must run before parse, provide or setInference, and
+ * again after release. setData may come before initEdge: the contact names it receives are kept
+ * by the facade and loaded into every parser that initEdge builds, so a release followed by
+ * initEdge keeps the same contacts. parse pulls the init-wakeup flag and offline dialog states
+ * from the request contexts before calling the parser.
  */
 package com.xiaomi.ai.domain.phoneCall;
 
@@ -25,7 +27,11 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +47,12 @@
 
     private Parser parser;
     private PhoneCallProvider phoneCallProvider;
+    /**
+     * Contact names from the latest setData call, trimmed, without blanks and without duplicates,
+     * in first-seen order. The list is unmodifiable and survives release, so that a parser built
+     * by a later initEdge starts with the same contacts.
+     */
+    private volatile List<String> contactNames = Collections.emptyList();
 
     private PhoneCallAppFacadeV4() {
     }
@@ -68,10 +80,28 @@
     }
 
     public boolean initEdge() {
-        this.parser = new Parser();
+        // The new parser receives the stored contacts before it is published, so a concurrent
+        // parse never sees it without them. Without stored contacts it stays as constructed.
+        Parser newParser = new Parser();
+        List<String> names = this.contactNames;
+        if (!names.isEmpty()) {
+            applyContactNames(newParser, names);
+        }
+        this.parser = newParser;
         this.phoneCallProvider = new PhoneCallProvider();
 
         return true;
+    }
+
+    /**
+     * Resets the contact list of the given parser with the no-argument refresh and then adds each
+     * name in order, so setData and initEdge load contacts the same way.
+     */
+    private static void applyContactNames(Parser target, List<String> names) {
+        target.entity().refreshContactNameList();
+        for (String name : names) {
+            target.entity().refreshContactNameList(name);
+        }
     }
 
     public EdgeResponse provide(EdgeIntention edgeIntention, EdgeRequestProps edgeRequestProps) {
@@ -145,23 +175,27 @@
     public boolean release() {
         this.parser = null;
         this.phoneCallProvider = null;
+        // contactNames is kept on purpose: the next initEdge loads it into the new parser.
         return false;
     }
 
     /**
-     * The no-argument refresh runs on every call, even when data is null or not an array. Each
-     * array element then goes through String.valueOf, so a String[]{"A","B"} causes two refreshes
-     * and logs size 2. The return value comes from the superclass.
+     * Replaces the stored contact names with the ones found in data: a single CharSequence, an
+     * array or any Iterable. Null elements are skipped, each other element goes through
+     * String.valueOf and trim, blank results are dropped and duplicates are kept once, so a
+     * String[]{"A", null, "A ", ""} stores only "A" and logs size 1. When a parser exists, the
+     * no-argument refresh runs on every call, even when data is null or unsupported, followed by
+     * one refresh per stored name. Before initEdge the names are only stored. The return value
+     * comes from the superclass.
      */
     public boolean setData(Object data) {
-        this.parser.entity().refreshContactNameList();
-        if (data != null && data.getClass().isArray()) {
-            int length = Array.getLength(data);
-            for (int i = 0; i < length; i++) {
-                this.parser.entity().refreshContactNameList(String.valueOf(Array.get(data, i)));
-            }
-            LOGGER.info("update contact list, size: {}", length);
-        }
+        List<String> names = collectContactNames(data);
+        this.contactNames = names;
+        Parser current = this.parser;
+        if (current != null) {
+            applyContactNames(current, names);
+        }
+        LOGGER.info("update contact list, size: {}", names.size());
         return super.setData(data);
     }
 
@@ -174,6 +208,42 @@
             this.parser.singleTurnParser().setIcsfParser(inference);
         }
         return false;
+    }
+
+    /**
+     * Reads contact names from a CharSequence, an array of any component type or an Iterable.
+     * Any other non-null type yields an empty list and a warning.
+     */
+    private static List<String> collectContactNames(Object data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        if (data instanceof CharSequence) {
+            addContactName(names, data);
+        } else if (data.getClass().isArray()) {
+            int length = Array.getLength(data);
+            for (int i = 0; i < length; i++) {
+                addContactName(names, Array.get(data, i));
+            }
+        } else if (data instanceof Iterable) {
+            for (Object item : (Iterable<?>) data) {
+                addContactName(names, item);
+            }
+        } else {
+            LOGGER.warn("unsupported contact data type: {}", data.getClass().getName());
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    private static void addContactName(Set<String> names, Object item) {
+        if (item == null) {
+            return;
+        }
+        String name = String.valueOf(item).trim();
+        if (!name.isEmpty()) {
+            names.add(name);
+        }
     }
 
     static {
